The profile-update and password-change requests each repeat the same failure and completion handling: hide progress, then report the error message. Both should share that handling in one place, so the two flows cannot drift apart. What the view receives must stay exactly the same.

updateProfile and updatePassword each subscribe with an anonymous DisposableObserver<Response>. The two observers are identical apart from a comment in updateProfile's onNext. onNext hands the whole Response to showData. onError hides progress and passes e.getMessage() to isError. onComplete hides progress. Only onNext carries anything specific to the request, and even that is the same in both. So the error and completion paths exist twice. A later change to one, such as a different message, would have to be copied by hand into the other.

I want to pull onError and onComplete into a small abstract inner class, ViewObserver<T>, that extends DisposableObserver<T>. Each update then subclasses it anonymously and overrides only onNext. It has to be an inner class, not a static one, because the callbacks read dataView. I am also considering a helper method that builds the whole subscribe chain. I prefer the class, because onNext stays next to the request it belongs to, and the subscribeOn/observeOn/add chain stays exactly as written. I make the class generic rather than tied to the raw Response, so other observers can move onto it later. For now the two update flows use ViewObserver<Response>, which has the same raw element type as today.

Behaviour must not change. Take updatePassword with an observable that fails with an IOException whose message is "timeout". Today that gives hideProgress() and then isError("timeout"). With ViewObserver it gives the same two calls, in the same order. Now take a normal response whose error flag is set. Today showData(response) runs, then hideProgress() from onComplete. After the refactor the subclass's onNext still calls showData(response), and the inherited onComplete still calls hideProgress(). An exception with no message still yields isError(null), as before.

Nothing outside this class changes. The public method signatures stay put, and the fragments calling updateProfile and updatePassword keep working. A test should check that each update, on failure, calls hideProgress then isError with the exception's message, and on success calls showData with the full Response followed by hideProgress.

@@ -217,24 +217,13 @@
         compositeDisposable.add(profileService.updateProfileService(fullname, gender, province, city, email, contact, noStra, mediaStatus, nomerAnggota)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response>() {
+                .subscribeWith(new ViewObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
                         // The whole Response goes to the view whether or not its error flag is
                         // set, so the view must decide success or failure itself.
                         dataView.showData(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataView.hideProgress();
-                        dataView.isError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataView.hideProgress();
-                    }
                 }));
     }
 
@@ -249,23 +238,29 @@
         compositeDisposable.add(profileService.changePasswordService(oldPassword, newPassword, confirmPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response>() {
+                .subscribeWith(new ViewObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
                         dataView.showData(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataView.hideProgress();
-                        dataView.isError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataView.hideProgress();
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Shared failure and completion handling: onError hides progress and passes the exception
+     * message to isError, onComplete hides progress. Subclasses supply onNext.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            dataView.hideProgress();
+            dataView.isError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            dataView.hideProgress();
+        }
     }
 
     public void updatePhoto(MultipartBody.Part photo) {
